Commands such as goBack, close, writeMessage, show, hide and setScreenDimension are silently thrown away whenever the service is not yet bound. That includes the short window after initialize() or showUrl() has already asked for a bind but before the connection arrives. A caller that opens a page and immediately sets the screen size or hides it loses those calls with no sign. Commands issued while a bind is pending should be delivered once the service connects, in call order. Calls made when no bind has been requested should still be dropped and should not start the service.

Every command apart from showUrl, setInfo and uninitiated begins with the same guard: if mBound is false it returns. mBound only becomes true inside onServiceConnected, and binding is asynchronous. So between connectService calling bindService and the connection callback, the object is neither bound nor idle, but the guard treats that window as idle and discards the call. showUrl gets past this because it calls sendMessage unconditionally, and sendMessage queues while unbound. That asymmetry is the gap: the queue already exists and is drained in order by sendQueuedMessage, but most commands never reach it.

The obvious alternative is to drop the guards and let every command go through sendMessage, as showUrl does. I don't want that. sendMessage calls connectService whenever it is unbound, so a stray close() or hide() on a connector that was never initialized would start the web view service just to deliver a command that has nothing to act on. The guards are there on purpose. They only need to tell "nobody asked for a bind" apart from "a bind is on its way".

So I want a second flag, mConnecting, that records a bind request in flight. connectService sets it when bindService reports that the bind was accepted. If bindService returns false, no connection will ever arrive, and leaving the flag alone keeps the old drop behaviour in that case. onServiceConnected clears it next to setting mBound, so at any moment at most one of the two is meaningfully true. Each guard then becomes "return only if not bound and not connecting". While connecting, the command falls through to sendMessage, which finds mBound false and adds the message to messageQueue. Once connected, the drain sends it after the replayed setInfo, which is the order the existing comment in onServiceConnected relies on.

setInfo keeps its current guard on mBound alone. It already caches userInfo before the check, and onServiceConnected replays that cached value. If I let it queue as well, the service would receive MSG_SET_INFO twice after connecting, once from the replay and once from the queue. The replay already covers the pending-bind case, and it always sends the latest value, which is better than queuing every intermediate one.

disconnectService stays as it is. When it unbinds a live connection, mConnecting is already false because onServiceConnected cleared it. When uninitiated runs during a pending bind, the existing comment says the uninitiate is queued and delivered after connect while disconnectService does nothing. Keeping mConnecting set in that case preserves that. onServiceDisconnected also leaves mConnecting false, so after the service process dies, commands go back to being dropped, exactly as they are now.

The reentrancy here is worth checking. A command accepted while connecting calls sendMessage, which calls connectService again because mBound is still false. That issues another bindService, just as showUrl already does today, and the mBound comment acknowledges this. With the same ServiceConnection, Android delivers one connection, so the only visible effect is the queued message. sendQueuedMessage recurses only while mBound is true, and nothing it sends can flip the new flag. I leave that machinery alone.

Take a concrete case. A caller runs showUrl(400, 300, 0, 0, url, "#000000", false) and then setScreenDimension(800, 600) before the connection arrives. Today the queue holds only MSG_OPEN. The dimension call hits the mBound guard and disappears, so the service opens at 400 by 300 with no screen size. With the new flag, showUrl's connectService sets mConnecting, setScreenDimension passes the guard, and the queue holds MSG_OPEN then MSG_SET_DIM with width 800 and height 600. Both reach the service in that order. The second case is close() on a freshly constructed connector with no initialize. It is dropped today and is still dropped, because neither flag is set, and no bind is started.

Comments need to follow. The class header says only showUrl and uninitiated reach the queue while unbound. That becomes false, so it should name the commands that now queue while a bind is pending. The note in initialize says most commands are dropped rather than queued while unbound. Binding early still matters, but the reason changes: it is what lets later commands queue instead of being dropped. The goBack comment says the command is discarded while unbound, which also needs narrowing to the case where no bind is pending.

A test should call initialize() and then, before the connection is delivered, call hide(), writeMessage("hi") and goBack(). It should assert that the service receives MSG_HIDE, MSG_WRITE_MESSAGE with message "hi", and MSG_GO_BACK in that order after any MSG_SET_INFO. A second test should call close() without initialize() and assert that no bind happens and nothing is queued. The existing end-to-end sequence in the service test runs after showUrl has started the bind, so it should keep passing and may now also deliver the calls that used to be lost before the connection.

Names other files use stay untouched: mBound, isBound(), and the IWebView methods and their signatures. isBound() still reports only a live connection, which is what a caller would expect from the name.

@@ -3,9 +3,10 @@
  * call packs its arguments into a Bundle under the keys the service reads, attaches this object's
  * Messenger as replyTo, and sends. While unbound, sendMessage starts a bind and queues the
  * message; onServiceConnected resends the cached info and then drains the queue. Replies arrive on
- * CommandHandler and go to the registered WebViewEventListener. Only showUrl and uninitiated reach
- * the queue while unbound; the other commands are dropped, except that setInfo keeps its value for
- * the connect.
+ * CommandHandler and go to the registered WebViewEventListener. showUrl and uninitiated always reach
+ * the queue while unbound; goBack, close, writeMessage, show, hide and setScreenDimension reach it
+ * only while a bind is pending and are dropped otherwise, and setInfo only keeps its value for the
+ * connect.
  */
 package com.tencent.pandora.webview;
 
@@ -39,6 +40,12 @@
      */
     boolean mBound;
 
+    /**
+     * Set when bindService accepts a bind request and cleared by onServiceConnected, so commands
+     * issued while the connection is on its way are queued instead of dropped.
+     */
+    boolean mConnecting;
+
     Context currentContext;
 
     static final int MSG_LOAD_FINISH = -1;
@@ -80,7 +87,9 @@
         Intent intent = new Intent(currentContext, WebViewService.class);
 
         // Attempt to bind web view service
-        currentContext.bindService(intent, mConnection, currentContext.BIND_AUTO_CREATE);
+        if (currentContext.bindService(intent, mConnection, currentContext.BIND_AUTO_CREATE)) {
+            mConnecting = true;
+        }
     }
 
     void disconnectService() {
@@ -100,6 +109,7 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             mService = new Messenger(binder);
             mBound = true;
+            mConnecting = false;
 
             // Sent before the queue is drained, so the service has the info before any queued
             // MSG_OPEN is processed.
@@ -254,8 +264,8 @@
 
         Logger.d("Pandora WebView", "Initialize");
 
-        // Binding early matters because most commands below are dropped, not queued, while
-        // unbound.
+        // Binding early matters because most commands below are queued only while a bind is
+        // pending and are dropped before one is requested.
         connectService();
     }
 
@@ -294,8 +304,8 @@
 
     @Override
     public void goBack() {
-        // While unbound the command is discarded rather than queued.
-        if (mBound == false) {
+        // While unbound with no bind pending the command is discarded rather than queued.
+        if (mBound == false && mConnecting == false) {
             return;
         }
 
@@ -304,7 +314,7 @@
 
     @Override
     public void close() {
-        if (mBound == false) {
+        if (mBound == false && mConnecting == false) {
             return;
         }
 
@@ -319,7 +329,7 @@
 
     @Override
     public void writeMessage(String message) {
-        if (mBound == false) {
+        if (mBound == false && mConnecting == false) {
             return;
         }
 
@@ -349,7 +359,7 @@
 
     @Override
     public void show() {
-        if (mBound == false) {
+        if (mBound == false && mConnecting == false) {
             return;
         }
 
@@ -358,7 +368,7 @@
 
     @Override
     public void hide() {
-        if (mBound == false) {
+        if (mBound == false && mConnecting == false) {
             return;
         }
 
@@ -377,7 +387,7 @@
 
     @Override
     public void setScreenDimension(int width, int height) {
-        if (mBound == false) {
+        if (mBound == false && mConnecting == false) {
             return;
         }
 
